The callback class picks its behaviour from a bare kind number, and the numbers in its branches say nothing about what they select. The method that handles both pending transport contexts and event records is hard to read, because two unrelated jobs sit inline in one nested expression, and the write-failure handler repeats the same log call for each message. Make each method read as a plain choice between clearly named behaviours, with the real work kept apart from the choice. Existing kind numbers, results, exceptions and log texts must stay exactly as they are.

The constructor's kind number drives most of this class. Each callback method except onResult, whose body is empty, compares it with literals: dispatch tests 3 to 6, apply tests 8, create tests 16, 2, 1, 0 and 19, onFailure tests 9 and 10, and then tests 20. None of those literals explains itself, so I have to read the right-hand side of a branch to learn what its number means, and nothing gathers the numbers in use into one place.

That is awkward because the numbers share one space. Someone who wants a fresh kind for one method has to scan all the others to see whether the value is already taken. Picking a taken one compiles without complaint and quietly gives an instance two meanings. A single list of the values makes that check a glance.

The worst method to read is apply. Its kind 8 branch runs a query, walks a cursor, fills a builder per row and closes the cursor, all inside a when that is itself a return expression. The else branch then serializes an EventRecord. These jobs share no local variable, no input type and no result type. The only thing they have in common is that the same interface method reaches them.

The smaller repetition is in onFailure. Its three branches each call Log.d with the same tag, HAHA, and each append the exception, so the only thing that varies is the message text. The call shape is written three times, and a change to it would have to be made three times as well.

I give each tested number a private constant in the companion object and use those names in the branches. The two bodies of apply move into private functions, readPendingContexts and encodeEvent, so apply becomes a choice with one call per side. In onFailure the when yields the message and a single Log.d follows it.

An enum in place of the Int is the tempting alternative, and so is splitting the class into one small class per behaviour. Both change how instances are made: the constructor takes an Int and kind is a JvmField, so other code probably passes plain numbers and may read the field directly. Integer constants give the branches their names while leaving the constructor and the field type as they are.

I keep the constants private for the same reason of restraint. Making them public would invite callers to use them, which may be worthwhile later, but it widens the surface of the class for something that is only about how its own methods read. Private const values in a companion are usable from the enclosing class, so nothing more is needed here.

The three transport kinds need some care with naming. Kind 2 goes to TransportRegistrar.a, kind 1 to b and kind 0 to c, so the numbers run opposite to the letters. I name the constants after the letter each one reaches, KIND_TRANSPORT_A for 2 and so on, because that is the fact the branch shows. I do not try to say what a, b and c build, since nothing in these branches tells me.

For the cursor I considered the standard use function instead of try and finally. It is shorter, but it treats an exception thrown by close differently when the body has already failed: the body's exception wins and the other is attached as suppressed, whereas with a plain finally the one from close replaces it. That is a tiny difference, but the point is to alter no outcome, so the try and finally move over as they stand, with list returned from inside the try.

The casts stay in apply, on the way into each helper. Today a wrong input type with kind 8 fails on the cast to SQLiteDatabase before any query runs, and with any other kind it fails on the cast to EventRecord before the serializer is fetched. Casting at the call keeps both orders, and it lets the helpers declare the types they really work on. The caught IOException in the encoding path also stays, so a failed encode still yields whatever bytes were written before it.

Take a TaskCallback of kind 9 whose onFailure receives an IOException with the message disk full. At present the first branch logs "write diet progress fail!java.io.IOException: disk full" under HAHA. With the new form, the when picks "write diet progress fail!", and the one Log.d call appends the same exception, so the logged line is identical. I keep each message whole instead of assembling it from a shared "write" and "fail!", because a full message can still be found by searching for it.

Take kind 2 as a second example, since it shows how the methods stay independent. In create it returns TransportRegistrar.a(container), and in dispatch it matches none of 3 to 6 and so calls host.onStopped(). Both hold afterwards, because KIND_TRANSPORT_A is 2 and dispatch still has its else branch. A kind with no constant, such as 7, goes to else in every method that tests kind, as it does now.

The header comment explains that the kind number picks the branch, so it is the natural place to say where the names are found. The remark in apply that spoke of any kind other than 8 now reads better as every other kind, because the literal no longer stands in the branch beside it. The comments on the join, the column order, the Base64 extras and the closing of the cursor travel with the code they explain.

A test should pin the mapping from number to behaviour, using literal numbers and not the names, because a mistyped constant is the one realistic way this goes wrong. It would check that kinds 3, 4, 5 and 6 reach onStarted, onProgress, onFinished and onPaused, that kind 20 gives 403 while 19 gives -1, and that the three failure messages are unchanged. For kind 8, a small database with one context that has two events and a null extras column should give a single entry, with the null carried through to the builder.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated callback interfaces in one class, and the constructor's kind number
- * picks which branch each method runs. Each method reads kind on its own, so one instance can
+ * picks which branch each method runs. The KIND_ constants in the companion object name the
+ * numbers that are tested for. Each method reads kind on its own, so one instance can
  * serve several of these interfaces. A given kind only matters to the methods that test for it,
  * and every other method falls into its else branch. The work ranges from forwarding timer events
  * and reading pending transport contexts out of SQLite to serializing event records, building
@@ -52,57 +53,59 @@
      */
     override fun dispatch(host: TimerHost, event: TimerEvent) {
         when (kind) {
-            3 -> host.onStarted(event)
-            4 -> host.onProgress(event)
-            5 -> host.onFinished(event)
-            6 -> host.onPaused()
+            KIND_TIMER_STARTED -> host.onStarted(event)
+            KIND_TIMER_PROGRESS -> host.onProgress(event)
+            KIND_TIMER_FINISHED -> host.onFinished(event)
+            KIND_TIMER_PAUSED -> host.onPaused()
             else -> host.onStopped()
         }
     }
 
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            8 -> {
-                // The join keeps only contexts that have at least one event, and distinct folds a
-                // context with several events into one row; the empty array means the query has no
-                // bind arguments.
-                val cursor = (o as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
-                try {
-                    val list = ArrayList<Any?>()
-                    while (cursor.moveToNext()) {
-                        val builder: Z_2 = TransportRuntime.newBuilder()
-                        // Column indexes follow the select list: 1 is backend_name, 2 is priority
-                        // and 3 is extras.
-                        builder.H(cursor.getString(1))
-                        builder.d = PriorityMapper.fromValue(cursor.getInt(2))
-                        val string = cursor.getString(3)
-                        // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a null
-                        // column stays null rather than becoming an empty array.
-                        builder.c = if (string == null) null else Base64.decode(string, 0)
-                        list.add(builder.g())
-                    }
-                    list
-                } finally {
-                    // Closing in finally releases the cursor even if mapping or decoding a row
-                    // throws partway through.
-                    cursor.close()
-                }
+            KIND_PENDING_CONTEXTS -> readPendingContexts(o as SQLiteDatabase)
+            // Every other kind treats the input as an EventRecord, so a different type throws
+            // ClassCastException.
+            else -> encodeEvent(o as EventRecord)
+        }
+    }
+
+    private fun readPendingContexts(db: SQLiteDatabase): List<Any?> {
+        // The join keeps only contexts that have at least one event, and distinct folds a context
+        // with several events into one row; the empty array means the query has no bind arguments.
+        val cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+        try {
+            val list = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                val builder: Z_2 = TransportRuntime.newBuilder()
+                // Column indexes follow the select list: 1 is backend_name, 2 is priority and 3 is
+                // extras.
+                builder.H(cursor.getString(1))
+                builder.d = PriorityMapper.fromValue(cursor.getInt(2))
+                val string = cursor.getString(3)
+                // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a null column
+                // stays null rather than becoming an empty array.
+                builder.c = if (string == null) null else Base64.decode(string, 0)
+                list.add(builder.g())
             }
-            else -> {
-                // Any kind other than 8 treats the input as an EventRecord, so a different type
-                // throws ClassCastException.
-                val eventRecord = o as EventRecord
-                val serializer: EventSerializer = SerializerHolder.serializer
-                val outputStream = ByteArrayOutputStream()
-                try {
-                    serializer.encode(eventRecord, outputStream)
-                } catch (ignored: IOException) {
-                }
-                // An IOException from encode is caught, so the caller gets whatever bytes were
-                // written before it, possibly none.
-                outputStream.toByteArray()
-            }
+            return list
+        } finally {
+            // Closing in finally releases the cursor even if mapping or decoding a row throws
+            // partway through.
+            cursor.close()
         }
+    }
+
+    private fun encodeEvent(eventRecord: EventRecord): ByteArray {
+        val serializer: EventSerializer = SerializerHolder.serializer
+        val outputStream = ByteArrayOutputStream()
+        try {
+            serializer.encode(eventRecord, outputStream)
+        } catch (ignored: IOException) {
+        }
+        // An IOException from encode is caught, so the caller gets whatever bytes were written
+        // before it, possibly none.
+        return outputStream.toByteArray()
     }
 
     // Nothing to do with the result.
@@ -115,11 +118,11 @@
      */
     override fun create(container: HistoryComponentHub): Any? {
         return when (kind) {
-            16 -> FirebaseInstallationsRegistrar.a(container)
-            2 -> TransportRegistrar.a(container)
-            1 -> TransportRegistrar.b(container)
-            0 -> TransportRegistrar.c(container)
-            19 -> AbtRegistrar.a(container)
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+            KIND_TRANSPORT_A -> TransportRegistrar.a(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_ABT -> AbtRegistrar.a(container)
             else -> FirebasePerfRegistrar.a(container)
         }
     }
@@ -129,11 +132,12 @@
      * failure, with the exception's text appended.
      */
     override fun onFailure(e: Exception) {
-        when (kind) {
-            9 -> Log.d("HAHA", "write diet progress fail!" + e)
-            10 -> Log.d("HAHA", "write progress fail!" + e)
-            else -> Log.d("HAHA", "write history fail!" + e)
+        val message = when (kind) {
+            KIND_DIET_PROGRESS_WRITE -> "write diet progress fail!"
+            KIND_PROGRESS_WRITE -> "write progress fail!"
+            else -> "write history fail!"
         }
+        Log.d("HAHA", message + e)
     }
 
     /**
@@ -141,10 +145,25 @@
      * other kind yields -1.
      */
     override fun then(task: Task<Any?>): Any? {
-        return if (kind == 20) 403 else -1
+        return if (kind == KIND_RESULT_403) 403 else -1
     }
 
     companion object {
+        // Every kind that some method tests for; any other value takes the else branches.
+        private const val KIND_TRANSPORT_C = 0
+        private const val KIND_TRANSPORT_B = 1
+        private const val KIND_TRANSPORT_A = 2
+        private const val KIND_TIMER_STARTED = 3
+        private const val KIND_TIMER_PROGRESS = 4
+        private const val KIND_TIMER_FINISHED = 5
+        private const val KIND_TIMER_PAUSED = 6
+        private const val KIND_PENDING_CONTEXTS = 8
+        private const val KIND_DIET_PROGRESS_WRITE = 9
+        private const val KIND_PROGRESS_WRITE = 10
+        private const val KIND_INSTALLATIONS = 16
+        private const val KIND_ABT = 19
+        private const val KIND_RESULT_403 = 20
+
         // Transaction 1 of the health data service returns an int.
         @JvmStatic
         @Throws(RemoteException::class)
